Once a search has narrowed the list, new data from setData replaces the rows with the full unfiltered list, while the search box still shows the old text. The network list, which is filtered from a search field and later reloaded, then shows entries that do not match. The active search should also apply to newly supplied data, and a search over no entries should show no rows rather than stale ones.

Today `filter` works out the visible rows from `allItems` using the constraint it is given and then forgets that constraint. `setData` swaps in the new list and copies it whole into `items` with `CollectionUtils.replaceList`, ignoring any search the user has typed. The network adapter gets its search text from a search input and is also reloaded through `setData`. If the reload arrives after the user has typed, the list shows every entry even though the input still holds text. Nothing refilters until the user changes that text.

The fix is to keep the last constraint in a field and have one place that refills `items` from `allItems` under it. `filter` stores the constraint and calls that helper. `setData` calls the same helper, so the same rule applies no matter where the data comes from. I could ask callers to call `filter` again after every `setData`, but the adapter already owns both lists and the filtering rule. Spreading that duty over each dialog would leave the same gap open wherever a call is missed. The constructor can stay as it is: no constraint exists yet, so copying everything is already correct.

One branch needs a decision. With a constraint and an empty or null `allItems`, `filter` currently leaves `items` untouched and keeps its previous rows. Once `setData` goes through the shared helper, that branch would leave rows from the old list on screen after the caller supplies an empty list under an active search. So the helper clears `items` first and then adds whatever matches. An empty source therefore gives an empty list. This also changes `filter` itself in that case, and the comment describing the old behaviour has to be rewritten. With an empty constraint the helper still defers to `replaceList`, probably copying everything or clearing for a null source, as before.

Here is an example, assuming `isSatisfyFilter` matches on the displayed text. The list holds "Beijing" and "Shanghai", and the user types "Bei", so `items` is ["Beijing"]. Then `setData` brings ["Beijing", "Shanghai", "Beihai"]. Today `items` becomes all three. With the fix it becomes ["Beijing", "Beihai"]. If the user clears the input, `filter` gets an empty string, stores it, and the next `setData` shows everything. Multi-select flags live on the entities and single selection lives in `selectedItem`, and neither is touched by refilling, so `clearSelection` and selection behave as before.

A test should filter with a constraint, call `setData` with a fresh list, and check that `getItemCount` counts only the matching entries. It should check the same after `filter` with an empty string. A third case is `setData` with an empty list under an active constraint, which should give zero rows. Both `filter` and `setData` still call `notifyDataSetChanged` once after refilling.

@@ -30,6 +30,7 @@
     private LayoutInflater inflater;
     private List<T> items=new ArrayList<>(), allItems;
     private T selectedItem;
+    private String filterConstraint;
     private boolean multiSelect;
 
     public SelectTextAdapter(Context context, List<T> items) {
@@ -60,21 +61,27 @@
 
     public void filter(String constraint) {
         // An empty or null constraint restores every entry; otherwise each entity decides through
-        // isSatisfyFilter. When allItems is null or empty and a constraint is given, items keeps
-        // its previous rows.
-        if (TextUtils.isEmpty(constraint)) {
+        // isSatisfyFilter. The constraint is remembered so that setData applies it to new data too.
+        this.filterConstraint = constraint;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Refills items from allItems under the remembered constraint. When allItems is null or
+        // empty and a constraint is set, no rows are shown.
+        if (TextUtils.isEmpty(filterConstraint)) {
             CollectionUtils.replaceList(items, allItems);
         } else {
+            items.clear();
             if (!CollectionUtils.isEmpty(allItems)) {
-                items.clear();
                 for (T item : allItems) {
-                    if (item.isSatisfyFilter(constraint)) {
+                    if (item.isSatisfyFilter(filterConstraint)) {
                         items.add(item);
                     }
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public T getSelectedItem() {
@@ -88,7 +95,7 @@
 
     public void setData(List<T> items) {
         this.allItems = items;
-        CollectionUtils.replaceList(this.items, allItems);
+        applyFilter();
         notifyDataSetChanged();
     }
 
